Tapping Update a second time for the same release always downloads the whole APK again. This happens even when the file fetched moments earlier was verified and handed to the installer, and it still sits in the cache. It happens when the user backs out of the system installer and is returned to the prompt. It also happens when the installer could not be opened and the dialog asks them to try again. Each retry costs a full download. A retry for the same version and download location should install the already-verified file straight away. It should fall back to a normal download if that file is gone or no longer passes the package and signer checks.

Today the dialog listener calls startDownload(info.apkUrl), so only the URL travels into the download path. downloadApk(String apkUrl) always starts a thread that calls downloadToCache(apkUrl). That opens a fresh HttpURLConnection, streams the body into the cache file and only then runs matchesInstalledPackage on it. Nothing in the class remembers that a verified file already exists. The manager can tell only whether a download is running, not which file reached the installer.

The retry paths are real and reachable. The install step posts showInstallingState and then installApk. If startActivity throws, the dialog shows "Could not open installer. Please try again.", and the next Update tap goes through startDownload again. If the installer does open and the user backs out, handleBackPress or the secondary button calls cancelDownload. For a non-forced prompt that rebinds the dialog and then dismisses it, because the installer had already opened, and tapping Update on a later prompt downloads everything a second time. The file it would have needed was complete and verified a moment earlier.

Suppose the server reports version 12 with some APK location. The first tap downloads, verifies and launches the installer. The user backs out, and the prompt for version 12 is rebound. On the second tap the present code reconnects, overwrites the cache file and verifies again, which is the full cost a second time. With the change, the second tap finds that the record names version 12 at the same location. On the download thread it confirms the file still exists and still passes matchesInstalledPackage, then goes directly to showInstallingState and installApk. If a later check reports version 13, or version 12 at a different location, the record does not match and a normal download runs.

Keeping the record in memory is the simplest approach: the file handed to the installer plus the UpdateInfo it was fetched for. I considered looking the cache file up by path at the start of each run and reading its version from getPackageArchiveInfo, which would also work across process restarts. But that would trust whatever file happens to sit at that path, including one left half-written by a cancelled run. Such a file would probably fail to parse and be rejected, but the version the server advertises and the version inside the archive are different facts. The current code never compares them, and I do not want to start doing so as a side effect. The in-memory record covers the retry cases above, and those are the ones the user actually hits.

To reuse the file I need the update's identity in the download path, not just its URL. So startDownload and downloadApk take the UpdateInfo instead of the string. The permission detour has the same need, because pendingApkUrl only keeps the URL. It becomes pendingInfo, and onActivityResult resumes with startDownload(pendingInfo) and clears it exactly as before. Its javadoc and the one on startDownload mention the saved location, so both need rewording. All of this is private, so the activity that forwards onActivityResult(requestCode) and calls showUpdateDialog is unaffected.

"Same update" means the same versionCode and an equal non-null apkUrl. Matching on version alone would be too loose: a server that replaces the APK behind a version without bumping it should still be respected. Matching on the whole UpdateInfo would be too strict, since release notes or minVersionCode can change without the binary changing. I put this in a small static helper next to the thread-cancel code, so downloadApk reads plainly.

The record is read and written only on the UI thread. downloadApk captures the candidate into a local before starting the thread, and Thread.start makes that value visible to the new thread. It then clears both fields at once, because the new run may overwrite that exact cache file. A partially overwritten file must not stay recorded as reusable. The record is set again inside the runnable that already posts showInstallingState and installApk. That runnable is only posted when neither downloadCancelled nor the thread's interrupt is set, so a cancelled run never re-records anything. Recording happens before installApk, so an installer that fails to open still leaves the file available for the retry. That was one of the two cases I wanted to cover.

The reused file is checked again on the download thread, never trusted blindly. The system may clear the cache directory between taps, so exists() is checked first. matchesInstalledPackage parses the archive, so it belongs off the UI thread, just as it does after a real download. If either check fails, the run falls through to downloadToCache as before, including the delete-and-throw when a freshly downloaded file does not match. The apkFile local is assigned exactly once on each branch, so it stays effectively final and the posted lambda can still capture it.

Cancellation behaves as before. A reused file skips the read loop, so downloadToCache's per-chunk checks do not apply. The existing cancelled-or-interrupted check before posting the install still does. A cancel that lands during the re-verification therefore skips the installer, and cancelDownload has already rebound the prompt on the UI thread. The dialog briefly shows the downloading state before the installing state on a reuse. That is acceptable, because showDownloadingState is the state the Update tap always enters, and onUpdateClicked relies on it to ignore repeat taps.

An older, interrupted thread cannot corrupt the record. It never posts the install runnable, so it never writes the fields, and the record was cleared when the newer run started. destroy does not need to touch the record, since the manager goes away with the activity.

A test should pin down several things. After a verified download and an installer launch, a second startDownload for an equal UpdateInfo opens no connection and launches the installer with the same file. A different versionCode or apkUrl triggers a download. A recorded file that was deleted from the cache, or that no longer matches the installed package, falls back to downloading. The permission round trip through onActivityResult with REQ_INSTALL_PERMISSION still resumes the download, and a second result with that code still does nothing.

@@ -90,10 +90,17 @@
     private final Activity activity;
     private AppUpdateDialog updateDialog;
     /**
-     * APK location saved while the user is sent to grant install permission; consumed and cleared
-     * in onActivityResult.
-     */
-    private String pendingApkUrl;
+     * Update saved while the user is sent to grant install permission; consumed and cleared in
+     * onActivityResult.
+     */
+    private UpdateInfo pendingInfo;
+    /**
+     * Verified APK last handed to the installer, with the update it was fetched for. Another tap
+     * on Update for the same version and location installs this file again instead of downloading
+     * it anew. Read and written only on the UI thread.
+     */
+    private File downloadedApk;
+    private UpdateInfo downloadedInfo;
     /**
      * Written on the UI thread and read on the download thread, hence volatile.
      */
@@ -179,7 +186,7 @@
                 // Ignores Update taps while a download is running, so the button never starts a
                 // second download thread.
                 if (updateDialog == null || !updateDialog.isDownloading()) {
-                    startDownload(info.apkUrl);
+                    startDownload(info);
                 }
             }
 
@@ -253,12 +260,12 @@
 
     /**
      * Resumes the download if permission was granted in settings, otherwise shows the error state;
-     * pendingApkUrl is cleared either way so a later result with this code does nothing.
+     * pendingInfo is cleared either way so a later result with this code does nothing.
      */
     public void onActivityResult(int requestCode) {
-        if (requestCode == REQ_INSTALL_PERMISSION && pendingApkUrl != null) {
+        if (requestCode == REQ_INSTALL_PERMISSION && pendingInfo != null) {
             if (canInstallPackages()) {
-                startDownload(pendingApkUrl);
+                startDownload(pendingInfo);
             } else {
                 Toast.makeText(activity,
                         "Please allow installs from this app to update.",
@@ -267,7 +274,7 @@
                     updateDialog.showDownloadError("Install permission is required to update the app.");
                 }
             }
-            pendingApkUrl = null;
+            pendingInfo = null;
         }
     }
 
@@ -287,16 +294,16 @@
     }
 
     /**
-     * Without install permission, saves the location and sends the user to settings; the download
+     * Without install permission, saves the update and sends the user to settings; the download
      * then starts from onActivityResult.
      */
-    private void startDownload(String apkUrl) {
+    private void startDownload(UpdateInfo info) {
         if (!canInstallPackages()) {
-            pendingApkUrl = apkUrl;
+            pendingInfo = info;
             requestInstallPermission();
             return;
         }
-        downloadApk(apkUrl);
+        downloadApk(info);
     }
 
     private boolean canInstallPackages() {
@@ -314,30 +321,47 @@
         }
     }
 
-    private void downloadApk(String apkUrl) {
+    private void downloadApk(UpdateInfo info) {
         // Stops any earlier download thread, then clears the flag that call set so the new run is
         // not seen as cancelled; the old thread still sees its own interrupt.
         cancelDownloadThreadOnly();
         downloadCancelled = false;
 
+        // The recorded file is offered to this run only for the same version and location. The
+        // record is cleared because this run may overwrite that file; it is set again once a
+        // verified file reaches the installer.
+        File reusable = isSameUpdate(downloadedInfo, info) ? downloadedApk : null;
+        downloadedApk = null;
+        downloadedInfo = null;
+
         if (updateDialog != null) {
             updateDialog.showDownloadingState();
         }
 
         downloadThread = new Thread(() -> {
             try {
-                File apkFile = downloadToCache(apkUrl);
-                // A file that is not this package or lacks the installed signers is deleted and
-                // reported as a failed download.
-                if (!matchesInstalledPackage(apkFile)) {
-                    apkFile.delete();
-                    throw new Exception("Downloaded package does not match the installed app");
+                File apkFile;
+                // The recorded file is checked again, so one cleared from the cache or no longer
+                // matching the installed app is fetched anew.
+                if (reusable != null && reusable.exists() && matchesInstalledPackage(reusable)) {
+                    Log.d(TAG, "Reusing downloaded APK for version " + info.versionCode);
+                    apkFile = reusable;
+                } else {
+                    apkFile = downloadToCache(info.apkUrl);
+                    // A file that is not this package or lacks the installed signers is deleted
+                    // and reported as a failed download.
+                    if (!matchesInstalledPackage(apkFile)) {
+                        apkFile.delete();
+                        throw new Exception("Downloaded package does not match the installed app");
+                    }
                 }
                 // A cancel that arrives after the last byte but before this check skips the
                 // installer; the interrupt keeps this thread cancelled once a new download has
                 // cleared the shared flag.
                 if (!downloadCancelled && !Thread.currentThread().isInterrupted()) {
                     post(() -> {
+                        downloadedApk = apkFile;
+                        downloadedInfo = info;
                         if (updateDialog != null) {
                             updateDialog.showInstallingState();
                         }
@@ -379,6 +403,16 @@
         if (updateDialog != null && currentInfo != null) {
             updateDialog.bindUpdateInfo(currentInfo, updateDialog.isForceUpdate());
         }
+    }
+
+    /**
+     * Two updates share a downloaded file only when both the version code and the APK location
+     * are equal; release notes and the minimum version may differ.
+     */
+    private static boolean isSameUpdate(UpdateInfo a, UpdateInfo b) {
+        return a != null && b != null
+                && a.versionCode == b.versionCode
+                && a.apkUrl != null && a.apkUrl.equals(b.apkUrl);
     }
 
     private void cancelDownloadThreadOnly() {
